The next page of a node list is only asked for when the very last row is bound, so someone scrolling at a normal pace hits the end and waits for the load. Screens should be able to choose how many rows before the end the request goes out, so the new page has time to arrive. Screens that choose nothing must page exactly as they do now.

The load-more call sits at the end of binding and is guarded by `position == nodeModels.size() - 1`. With 20 rows, binding position 19 is the only thing that reaches `onLoadMore()`. By then the user is practically at the end of the list, and whatever the listener starts still has to finish before there is anything further to scroll to. Nothing lets a screen move that moment forward: the only setting connected with paging is the listener itself.

I want a distance that the screen sets and that defaults to 0. The obvious form is a range check, asking for every position from `last - distance` onwards, but each of those rows would then call the listener as it is bound: with 20 rows and a distance of 5, positions 14 to 19 would make six calls for one page. Remembering that a request is already out would stop that, but the adapter has no way to learn that a load failed, so such a flag could block paging for good. Instead I let exactly two rows ask: the one at the chosen distance and the last one. That needs no state beyond the distance, and the last row remains a second chance if the early request came to nothing.

For 20 rows and a distance of 5, the present condition is true for position 19 only; the new one is true for 14 and 19. With the default 0 both comparisons name position 19, and since they are joined in a single condition that bind still makes one call. With 4 rows and a distance of 5, the early position works out as -2, which no row has, so only position 3 asks, as it does today. A negative distance would point past the end and never match, which would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`.

A few consequences belong in the setter's comment. The listener can now be called at the early row and again at the last row while the first load is still running. Repeated calls are already possible, because the last row asks on every bind, so a listener probably copes with them, but that has to be checked in any screen that turns the distance on. `GenericFragment` sets a listener and appends pages through `addNodeModels`; it sets no distance, so its calls stay as they are. The distance is read at bind time, so rows already bound do not ask retroactively and it is best set before the items. A jump that skips the early row simply falls back to the last one.

Tests should bind rows with a counting listener: with no distance set, only position 19 of 20 calls it, and once per bind; with 5, positions 14 and 19 call it and 13, 15 and 18 do not; with 4 rows and 5, only position 3 does. A negative value should throw, and binding the early row without a listener should do nothing.

@@ -56,6 +56,11 @@
      */
     private final List<GenericNodeModel> nodeModels = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the last one the next page is first asked for; 0 leaves it to the last
+     * row alone.
+     */
+    private int loadMoreDistance = 0;
 
     public GenericAdapter(Context context, PageController pageController) {
         this.context = context;
@@ -64,6 +69,26 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page the given number of rows before the last one, so that it can arrive
+     * before the user gets to the end. The last row still asks as well, so the listener may be
+     * called again while a page is loading. Set this before the items: rows already bound do not
+     * ask until they are bound again.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.loadMoreDistance = distance;
+    }
+
+    private boolean asksForMore(int position) {
+        // Two single rows rather than a range, so the rows between them do not each ask. In a list
+        // shorter than the distance the early position is negative and only the last row asks.
+        int last = nodeModels.size() - 1;
+        return position == last || position == last - loadMoreDistance;
     }
 
     public void setNodeModels(List<GenericNodeModel> models) {
@@ -166,9 +191,9 @@
                 }
             }
         });
-        // Runs on every bind of the last row, so it can fire again for the same row before new
+        // Runs on every bind of a row that asks, so it can fire again for the same row before new
         // items arrive.
-        if (position == nodeModels.size() - 1 && onLoadMoreListener != null) {
+        if (asksForMore(position) && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
     }
